Thumbnails of photos often come out lying on their side or upside down. Many cameras store the pixels as the sensor reads them and record the real direction in the photo's EXIF orientation, but the thumbnail for an image ignores that record. Image thumbnails should appear the way the photo is meant to be seen, for the mirrored orientations as well as the rotated ones. A quarter turn therefore swaps the thumbnail's width and height. Images with no usable orientation, video frames and files that give no thumbnail should behave as they do today.

The image branch of getThumbnail ends by returning whatever BitmapFactory.decodeFile produces with the sampled options. That call hands back pixels in the order they are stored. It doesn't look at the EXIF orientation tag, and nothing after it does either. A portrait photo from a camera that writes landscape pixels plus a tag therefore reaches the caller on its side.

This matters because a thumbnail exists to be recognised at a glance. The program's FileThumbTask takes the bitmap straight from FileTypeUtils.getThumbnail for a bean's path, so the function is the natural place to settle the direction. If the caller had to do it, each user of the function would need to reopen the file and know the tag's meaning. The result type stays a nullable Bitmap, so that call keeps compiling.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned a quarter clockwise to be seen properly. The longer side gives 4000 / 256 = 15 as the sample factor. If the decoder rounds that down to 8, the present code returns a 500 by 375 bitmap with the scene lying on its side. With the new code the same pixels are decoded and then turned, so the caller receives 375 by 500 with the scene upright.

A second case shows what must not move. A 400 by 300 screenshot without any orientation tag gets a factor of 1 and comes back as a 400 by 300 bitmap today. Under the new code the orientation reads as ORIENTATION_NORMAL, uprightMatrix answers null, and turnUpright returns the very bitmap that the decoder made. No second bitmap is created for the ordinary case.

I read the tag with the platform's ExifInterface, since the file already leans on the android.media and android.graphics packages and this needs no new dependency. ImageDecoder would be another route, as it applies the orientation itself, but it only exists on newer platform versions and would replace the whole two-pass sampling with BitmapFactory. That is a much wider change than the fault calls for, and I would have to keep the old path for older devices anyway.

The tag has eight defined values, and it's tempting to handle only the three pure rotations. I want all of them, because the mirrored ones are just as wrong when ignored and cost a line or two each. Orientations 2 and 4 are plain flips along one axis. Orientations 5 and 7 combine a quarter turn with a mirror, so order matters: for 5, rotating by 90 degrees sends (x, y) to (-y, x), and the mirror that follows makes it (y, x), which is the transpose the tag asks for. For 7 the turn goes the other way and the result is (-y, -x).

The turn belongs after the sampled decode, not before or during it. By then the bitmap is small, so the extra copy is cheap compared with the full picture. The sample factor needs no adjustment, because it is taken from the larger of width and height, and that number is the same whichever way the picture is turned. Bitmap.createBitmap with a matrix also shifts the result back into view, so the matrices need no translation of their own. Filtering can be off, since quarter turns and flips map each pixel onto exactly one other.

Reading tags can fail where decoding succeeds, for instance on a format the tag reader doesn't accept. ExifInterface reports that as an IOException, and losing a perfectly good thumbnail over it would be a step backwards. I treat that failure as a normal orientation, so the user gets what they get today. An undefined or out-of-range value falls into the else branch of uprightMatrix and is left alone in the same way.

When the image itself cannot be decoded, decodeFile returns null and the present code passes that on. I keep that outcome by returning null before the tags are read at all. That also keeps the helpers simple, as they can work with a bitmap that is known to exist.

Videos need no such step. The retriever already applies the rotation stored in a video when it hands out a frame, so turning the frame again would break something that works. Since the image branch now does visible work that the video branch lacks, I want a short comment there to say why, or a later reader may well add the missing turn by mistake. The function's own description also has to mention the orientation and the swapped sides, as a caller could otherwise assume the proportions of the stored pixels.

Once the turned copy exists, the decoded bitmap has no further use, and nobody outside the function holds it. I recycle it there so that a list full of photos doesn't keep two bitmaps per row until the collector runs. The check that the two are different objects is there because createBitmap is allowed to return its source in some cases, and recycling that would hand the caller a dead bitmap.

A test should use one small asymmetric picture, with a different colour in each corner, saved with each of the eight orientation values, and check both the size and the corner colours of the thumbnail. It should also pin an image without a tag, a broken image that still gives null, and a video with stored rotation whose frame stays as it is. One thing still has to be checked on a device: if the image types include HEIF, the decoder and the tag reader must agree on who applies the rotation there. For ordinary JPEG photos, which are probably most of what users open, there is no such doubt.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -24,6 +26,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -131,7 +134,11 @@
 
     fun formatFileSize(bytes: Long) = FileUtil.formatSize(bytes)
 
-    /** A sampled bitmap for an image, a frame for a video, else null. */
+    /**
+     * A sampled bitmap for an image, a frame for a video, else null. An image is turned the way its
+     * EXIF orientation asks for, so a photo stored on its side comes back with width and height
+     * swapped against the stored pixels.
+     */
     fun getThumbnail(ctx: Context, path: String?): Bitmap? {
         // The extension is upper-cased before it is matched against FileTypeManager's
         // slash-separated lists; a null path or one without an extension gives "" and returns null
@@ -146,12 +153,16 @@
             // 511 or less keeps 1, and the decoder may round the factor down to a power of two.
             o.inSampleSize = maxOf(1, maxOf(o.outWidth, o.outHeight) / 256)
             o.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(path, o)
+            // The decoder returns the pixels as they are stored and ignores the orientation tag, so
+            // the turn is made here, on the small bitmap; an undecodable image still gives null.
+            val bitmap = BitmapFactory.decodeFile(path, o) ?: return null
+            return turnUpright(bitmap, readOrientation(path))
         }
         if (ext !in FileTypeManager.video.split('/')) return null
         val r = MediaMetadataRetriever()
         return try {
             r.setDataSource(path)
+            // The retriever applies the video's stored rotation itself, so the frame is not turned.
             // A representative frame chosen by the retriever; setDataSource throws on unreadable
             // or unsupported files, and the catch turns that into null.
             r.frameAtTime
@@ -160,6 +171,51 @@
         } finally {
             r.release()
         }
+    }
+
+    /**
+     * The EXIF orientation of an image, one of ExifInterface's ORIENTATION values; a file without
+     * the tag, or one whose tags cannot be read, counts as normal.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The turn or flip that brings stored pixels upright, or null when they already are or the
+     * value is unknown. Transpose and transverse are a quarter turn followed by a mirror.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return null
+        }
+        return m
+    }
+
+    /** [bitmap] itself when it needs no turn, else a turned copy; the source is then recycled. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val m = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips move whole pixels, so no filtering is needed; createBitmap shifts
+        // the result back to the origin by itself.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 }
 
